The add/edit baby form spells out the same knowledge in several places. The sex codes and their labels live both in the list fed to the sex picker and in a separate if/else chain that fills the form when editing. The birth date field and the sex field are each assigned in two places, and the intent extra keys are repeated as bare strings. A new label or a changed key has to be updated in every copy by hand. This should be tidied so each mapping and each assignment exists once, with no change in what the screen shows or sends.

The form keeps two values that are actually sent to the server, babySex and babyBirth, and two text views that only display them. Each value is written from two directions. When the form is opened for editing, initView copies the code and the raw birthday out of the parsed BabyEntity and fills the views. When the user picks something, the picker callbacks write the same fields again. Every one of those writes touches both the stored field and its view, and each does it in its own way.

The sex mapping is the clearest duplication. In initView an if/else chain says that "1" is 男, "2" is 女 and anything else is 未知. In showPickSex a separate list of three labels is built, and the code is derived from the picked index as options1 + 1. These two pieces only agree by accident of ordering. If someone adds a label to the picker list, or reorders it, the edit path keeps showing the old label for that code, and nothing links the two places.

I want a single table of labels in code order, where the label at index i stands for code i + 1. The picker reads its options from that table, and a small lookup turns a code back into a label by walking the table and comparing against the string form of i + 1. A code that matches nothing falls back to the last label, 未知. That reproduces the existing chain exactly. "1" gives 男, "2" gives 女, "3" gives 未知 because it is the third entry, and null, "0" or "01" all fall through to 未知, just as they do in the else branch today.

On top of the lookup, I add a setSex helper that stores the code and shows its label. Both paths then go through it. In initView it receives detailEntity.getBabySex(), so babySex still keeps the raw code even when that code is unknown, which is the behaviour the existing comment describes. In the picker callback it receives "" + (options1 + 1), so the stored code is the same string as before. The shown label is SEX_LABELS[options1], which is the element list.get(options1) returns now, because the list is now a view over that same array.

Building the list with Arrays.asList instead of three add calls means ArrayList is no longer used anywhere in the class, so its import goes and java.util.Arrays takes its place. The list no longer has to be final either, because the callback stops reading it. The array-backed list is fixed size, but the options picker only reads from the list it is given, so that should not matter. It is probably worth confirming once in the picker library.

The birth date is handled the same way. initView stores the raw getBabyBirthday() value and shows it through paseDateFormat2, while the time picker stores paseDateFormat3(date) and shows that same string. The two paths differ on purpose, since the stored value and the shown value differ only in the edit case. So the helper takes both: setBirth(value, shown) assigns babyBirth and sets tvBirth's text. initView passes the raw birthday plus its formatted form. The picker passes the picked string twice. The comment about raw versus formatted storage still holds and stays where it is.

I considered making setBirth take a Date or do the formatting itself. That would not fit, because the edit path starts from a server string, not a Date, and reformatting it for storage would change what saveBaby sends for an untouched edit. Keeping the caller responsible for the two strings keeps the payload byte for byte what it is now.

The intent extras "babbyId" and "babbydata" appear once when the intent is built and once when it is read. I pull them into two private constants whose values are those exact strings, misspelling included. Intents built by these factory methods might be stored or recreated by the system, and nothing outside the class needs to know the keys. Keeping the values avoids any difference at all. The factory methods keep their names and signatures, so anything calling newInstance or newInstance1 is unaffected.

Two examples show that nothing observable moves. Editing a baby whose JSON carries babySex "2" and babyBirthday "2019-05-01" today sets babySex to "2", shows 女, sets babyBirth to "2019-05-01" and shows whatever paseDateFormat2 makes of it. With the helpers, setSex("2") finds index 1 and shows 女, and setBirth receives the same raw string and the same formatted text. A baby stored with code "3" shows 未知 through the else branch today. The lookup finds "3" at index 2, whose label is 未知, so it shows the same. A code like "5" reaches the fallback, which is also 未知.

In the picker, choosing index 2 today shows list.get(2), which is 未知, and stores "3". With the change, setSex("3") stores "3" and shows SEX_LABELS[2], which is 未知. Choosing a date gives the same paseDateFormat3 string for both the field and the view as before.

Nothing in saveBaby changes. Its checks still read babySex and babyBirth, and those fields are filled exactly as before. One ordering difference is that in initView the formatted birthday is now computed before babyBirth is assigned rather than after. The only effect would be if paseDateFormat2 threw, and in that case the activity fails to start either way.

A test would pin down the code-to-label mapping in both directions. For codes "1", "2" and "3" and for null and an out-of-range code, the shown label should be 男, 女, 未知, 未知 and 未知 respectively, while babySex keeps the raw code. Picking each index should store options1 + 1 as a string. An edit with a birthday should also leave babyBirth holding the unformatted server value, so that saving without touching the date sends it back unchanged.

@@ -33,7 +33,7 @@
 import com.zenvanix.mom.utils.TimeFormatUtil;
 import com.zenvanix.mom.utils.ViewUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +45,21 @@
      */
     private String babbyId = null;
 
+    /**
+     * Extra keys. Their values are kept exactly as they are, misspelling included.
+     */
+    private static final String EXTRA_BABY_ID = "babbyId";
+    private static final String EXTRA_BABY_DATA = "babbydata";
+
+    /**
+     * Sex labels in code order: the label at index i stands for code i + 1, so "1" is 男, "2" is
+     * 女 and "3" is 未知. The last label is also shown for any code outside this table.
+     */
+    private static final String[] SEX_LABELS = {"男", "女", "未知"};
+
     public static Intent newInstance(Context context, String id) {
         Intent intent = new Intent(context, AddBabyActivity.class);
-        intent.putExtra("babbyId", id);
+        intent.putExtra(EXTRA_BABY_ID, id);
         return intent;
     }
 
@@ -56,7 +68,7 @@
      */
     public static Intent newInstance1(Context context, String babyJson) {
         Intent intent = new Intent(context, AddBabyActivity.class);
-        intent.putExtra("babbydata", babyJson);
+        intent.putExtra(EXTRA_BABY_DATA, babyJson);
         return intent;
     }
 
@@ -75,8 +87,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        babbyId = getIntent().getStringExtra("babbyId");
-        String jsonString = getIntent().getStringExtra("babbydata");
+        babbyId = getIntent().getStringExtra(EXTRA_BABY_ID);
+        String jsonString = getIntent().getStringExtra(EXTRA_BABY_DATA);
         // The title is picked from whether JSON was passed: no JSON gives "添加宝宝", JSON gives
         // "修改宝宝".
         if (jsonString == null) {
@@ -98,20 +110,13 @@
             // up as text in the request.
             babbyId = "" + detailEntity.getId();
             etName.setText(detailEntity.getName());
-            babySex = detailEntity.getBabySex();
             // Sex codes map "1" to 男 and "2" to 女. Any other code, "3" included, shows 未知, while
             // babySex keeps the raw code.
-            if (TextUtils.equals(detailEntity.getBabySex(), "1")) {
-                tvSex.setText("男");
-            } else if (TextUtils.equals(detailEntity.getBabySex(), "2")) {
-                tvSex.setText("女");
-            } else {
-                tvSex.setText("未知");
-            }
+            setSex(detailEntity.getBabySex());
             // The stored birthday is kept raw for saving but shown through paseDateFormat2. A
             // picked date is stored and shown in one format instead.
-            babyBirth = detailEntity.getBabyBirthday();
-            tvBirth.setText(TimeFormatUtil.paseDateFormat2(babyBirth));
+            String birthday = detailEntity.getBabyBirthday();
+            setBirth(birthday, TimeFormatUtil.paseDateFormat2(birthday));
         }
     }
 
@@ -142,8 +147,8 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                babyBirth = TimeFormatUtil.paseDateFormat3(date);
-                tvBirth.setText(babyBirth);
+                String picked = TimeFormatUtil.paseDateFormat3(date);
+                setBirth(picked, picked);
             }
         }).
                 setSubmitColor(Color.parseColor("#FFDA44"))
@@ -155,23 +160,47 @@
 
     private void showPickSex() {
         ViewUtil.hideSoftInput(this);
-        // The list order sets the codes. For example, picking index 1 (女) gives babySex "2", and
-        // index 2 (未知) gives "3".
-        final List<String> list=new ArrayList<>();
-        list.add("男");
-        list.add("女");
-        list.add("未知");
+        // The order of SEX_LABELS sets the codes. For example, picking index 1 (女) gives babySex
+        // "2", and index 2 (未知) gives "3".
+        List<String> list = Arrays.asList(SEX_LABELS);
 
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvSex.setText(list.get(options1));
-                babySex=""+(options1+1);
+                setSex("" + (options1 + 1));
             }
         }).build();
 
         optionsPickerView.setPicker(list);
         optionsPickerView.show();
+    }
+
+    /**
+     * Stores a sex code for saving and shows its label.
+     */
+    private void setSex(String code) {
+        babySex = code;
+        tvSex.setText(sexLabel(code));
+    }
+
+    /**
+     * Returns the label for a sex code, or the last label (未知) for a code outside the table.
+     */
+    private static String sexLabel(String code) {
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            if (TextUtils.equals(code, String.valueOf(i + 1))) {
+                return SEX_LABELS[i];
+            }
+        }
+        return SEX_LABELS[SEX_LABELS.length - 1];
+    }
+
+    /**
+     * Stores the birth date sent with the save request and shows the given text for it.
+     */
+    private void setBirth(String value, String shown) {
+        babyBirth = value;
+        tvBirth.setText(shown);
     }
 
     /**
